The alarm tests check only one reminder at a time, so nothing shows that firing one reminder removes and unschedules only that reminder and leaves the others pending. The cancelled-sleeper test never fires the stale broadcast either, though the deleted-reminder test does. Both gaps should be covered.

Every reminder test schedules a single alarm and fires it through `fire`, but only `playlistReminderGoesOffAndPlaysItsFirstTrack` then checks that the handler's list and the database are empty. That empty check would also pass if the receiver's cleanup were too broad, for example if it cleared every alarm or cancelled every scheduled broadcast after playing. The test would pass just the same. Nothing pins down that cleanup targets only the reminder that went off. `cancelledSleeperDoesNotPause` has a similar gap. It checks that `getScheduledAlarms()` is empty and that playback continues, but it never delivers the sleeper's old broadcast. `deletedReminderNeverGoesOff` does deliver its old broadcast, using `peekNextScheduledAlarm` before deleting.

For the first gap I want a new test with two reminders on different tracks. The earlier one is at now plus `HOUR` (3,600,000 ms) and the later one at now plus 2 * `HOUR` (7,200,000 ms). I fire the earlier one. Then the player should be on the first track. The handler and the database should each hold exactly one alarm whose time is the later one. The shadow should still hold a scheduled alarm at that later trigger time. I use `getNextScheduledAlarm` because the shadow probably orders its alarms by trigger time. Even if it keeps insertion order, the earlier reminder is scheduled first, so the first alarm taken is the one to fire. The test also depends on the two reminders using distinct PendingIntents so the second doesn't replace the first. That is probably so, since `updateAlarm` reschedules in place per alarm, but the new test will confirm it.

For the second gap I follow the deleted-reminder pattern. I peek at the sleeper before `cancelSleeper`, keep the existing assertions, and then fire the stale broadcast. After that, `isPlaying()` should still be true. This needs `throws Exception` on the method, as `fire` declares it.

No existing check is weakened. The empty-schedule and still-playing assertions stay where they are. The new checks only tighten what a correct receiver must do. If the sleeper receiver pauses unconditionally, the sharpened test will fail, and that failure would point to a real defect.

@@ -167,6 +167,24 @@
     }
 
     @Test
+    public void firedReminderLeavesOtherRemindersScheduled() throws Exception {
+        ArrayList<Track> library = musicPlayer.getTracksHandler().getTracks();
+        AlarmsHandler alarmsHandler = musicPlayer.getAlarmsHandler();
+        alarmsHandler.setAlarm(library.get(1), System.currentTimeMillis() + HOUR);
+        long laterTime = System.currentTimeMillis() + 2 * HOUR;
+        alarmsHandler.setAlarm(library.get(2), laterTime);
+
+        // The earlier reminder is taken first and fired; the later one must survive it.
+        fire(alarmManager.getNextScheduledAlarm());
+
+        assertSame(library.get(1), musicPlayer.getCurrentTrack());
+        assertEquals(1, alarmsHandler.getAlarms().size());
+        assertEquals(laterTime, alarmsHandler.getAlarms().get(0).getTime());
+        assertEquals(1, DatabaseHandler.getSharedInstance(context).getAlarms().size());
+        assertEquals(laterTime, alarmManager.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void sleeperPausesAtItsDeadline() throws Exception {
         // Playback is started first so the sleeper has something to pause.
         musicPlayer.playTrack(musicPlayer.getTracksHandler().getTracks().get(0));
@@ -184,14 +202,19 @@
     }
 
     @Test
-    public void cancelledSleeperDoesNotPause() {
+    public void cancelledSleeperDoesNotPause() throws Exception {
         musicPlayer.playTrack(musicPlayer.getTracksHandler().getTracks().get(0));
 
         musicPlayer.getAlarmsHandler().setSleeper(System.currentTimeMillis() + HOUR / 2);
+        // peek keeps the alarm in the shadow's list so the empty check below still shows the cancel.
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.peekNextScheduledAlarm();
         musicPlayer.getAlarmsHandler().cancelSleeper();
 
         // cancelSleeper removed the scheduled sleeper alarm, and playback was not touched.
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
         assertTrue(musicPlayer.isPlaying());
+        // Even its old broadcast, had it been on its way, leaves playback running.
+        fire(scheduled);
+        assertTrue(musicPlayer.isPlaying());
     }
 }
